Working with the authentication settings of an LCR import service takes more steps than it should. To ask for basic authentication, a caller has to create an empty Basic object and set it, and there is no plain yes/no to read back. To set or read the certificate reference, a caller has to create or unwrap the nested Certificate wrapper and check it for null first. I want one-step ways to switch basic authentication on and off and to get or set the certificate reference directly. The XML that gets written must stay exactly as it is.

LcrImportServiceAuthentication holds two optional elements, `basic` and `certificate`, with plain getters and setters for each. Both are awkward to use as things stand.

`Basic` is an empty class. Its comment says only the presence of an empty basic element carries meaning, so in practice it is a boolean switch. It is still exposed as an object, though. To turn basic authentication on, a caller writes `setBasic(new Basic())`, or goes through the factory's `createLcrImportServiceAuthenticationBasic()`. To test for it, the caller writes `getBasic() != null`.

`Certificate` is a wrapper whose single field, also named `certificate`, holds the `ObjectReference`. Reading the reference takes `auth.getCertificate().getCertificate()`. That call throws a NullPointerException when no certificate element is set. Writing a reference means creating a wrapper, filling it in and handing it over.

The gap is convenience at exactly these two spots, and both come from the XML shape. I want a boolean pair for basic and a reference pair that reaches through the wrapper. I keep all existing accessors untouched. `LCRImportServiceType` holds an instance of this class, and `ObjectFactory` builds the class and both nested classes with no-argument `new`. Those callers have to keep working as they do now.

For basic, I add `isBasicEnabled()`, which returns `basic != null`, and `setBasicEnabled(boolean)`. When the argument is false, the setter clears the field. When it is true, the setter creates a `Basic` only if none is present and otherwise keeps the existing instance, so a caller that already holds that object still sees it attached. I considered always assigning a fresh `Basic` on true. Since the object has no content, replacing it gains nothing and only breaks identity.

For the certificate, I add `getCertificateReference()`. It returns null when the wrapper is missing and otherwise returns the wrapper's reference, which may itself be null. `setCertificateReference(ObjectReference)` treats null as "no certificate element" and clears the outer field. I chose this over keeping an empty wrapper because an empty certificate element is probably not what anyone means when passing null. For a non-null value, the setter fills an existing wrapper in place or creates one when none is there.

To build the wrapper in one step, `Certificate` gets a constructor that takes the reference. Adding any constructor removes the implicit no-argument one, so I declare that one explicitly too. JAXB needs it to unmarshal, and the factory's `new LcrImportServiceAuthentication.Certificate()` has to keep compiling. `Basic` gets no new code, only an extra comment line that points at the outer switch.

Marshalling is not affected. The outer class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the two fields and ignores methods such as `isBasicEnabled` or `getCertificateReference`. No new property appears in the schema. The nested `Certificate` is probably annotated the same way, and in any case its new members are constructors, not properties. Element names, `propOrder` and the anonymous types all stay as they are.

Some examples. Take a fresh instance with both fields null. Today, `getBasic()` gives null and `getCertificate().getCertificate()` throws. With the new methods, `isBasicEnabled()` gives false and `getCertificateReference()` gives null. Calling `setBasicEnabled(true)` sets `basic` to a new `Basic`, so `getBasic()` is non-null and the marshalled XML gains an empty basic element. Calling `setBasicEnabled(false)` afterwards sets it back to null. For a reference `r`, `setCertificateReference(r)` on the fresh instance sets `certificate` to a new wrapper whose `getCertificate()` is `r`. A second call with `s` replaces `r` inside the same wrapper. `setCertificateReference(null)` then leaves `getCertificate()` returning null.

The edge cases are the mixed states the class comment allows: either, both or neither element set. The new methods touch only their own element. Switching basic on does not affect the certificate, and the reverse holds as well. They also add no checks, which matches the comment's statement that the class does not check which elements are set. I extend that class comment to mention the shortcuts. The rest of it stays true. There is one case where reading through `getCertificateReference()` loses detail: an existing empty wrapper, `certificate` set but holding a null reference, gives null just as a missing wrapper does. Callers who need to tell those two apart can still use `getCertificate()`.

A test should cover several things. `isBasicEnabled` has to follow `setBasic` and `setBasicEnabled` both ways. Enabling twice has to keep the same `Basic` instance. `getCertificateReference` has to return null rather than throwing on a fresh object. Setting a reference twice has to reuse the wrapper. Setting null has to clear `getCertificate()`. A marshal round trip of an instance built with the new methods should produce the same XML as one built with the old setters, and unmarshalling should still work through the no-argument constructor.

@@ -6,7 +6,8 @@
 
 /**
  * basic and certificate are separate optional elements. Either, both or neither may be set, and
- * this class does not check which.
+ * this class does not check which. Besides the plain accessors, the class offers shortcuts that
+ * treat basic as an on/off switch and that reach the reference nested inside certificate directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LcrImportServiceAuthentication", propOrder = {
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Tells whether basic authentication is requested, that is whether a basic element is present.
+     * 
+     * @return
+     *     true if the basic property is set
+     *     
+     */
+    public boolean isBasicEnabled() {
+        return basic != null;
+    }
+
+    /**
+     * Requests or withdraws basic authentication. Enabling keeps an existing basic element;
+     * disabling removes it.
+     * 
+     * @param enabled
+     *     whether a basic element should be present
+     *     
+     */
+    public void setBasicEnabled(boolean enabled) {
+        if (!enabled) {
+            this.basic = null;
+        } else if (this.basic == null) {
+            this.basic = new Basic();
+        }
+    }
+
+    /**
      * Gets the value of the certificate property.
      * 
      * @return
@@ -66,6 +94,36 @@
         this.certificate = value;
     }
 
+    /**
+     * Gets the object reference nested inside the certificate element.
+     * 
+     * @return
+     *     the reference, or null if no certificate element is set or it holds no reference
+     *     
+     */
+    public ObjectReference getCertificateReference() {
+        return certificate == null ? null : certificate.getCertificate();
+    }
+
+    /**
+     * Sets the object reference nested inside the certificate element, creating the element
+     * when needed. Passing null removes the certificate element altogether.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectReference }
+     *     
+     */
+    public void setCertificateReference(ObjectReference value) {
+        if (value == null) {
+            this.certificate = null;
+        } else if (this.certificate == null) {
+            this.certificate = new Certificate(value);
+        } else {
+            this.certificate.setCertificate(value);
+        }
+    }
+
 
     // The empty type name makes Certificate an anonymous XML type, so it appears only nested
     // inside this element.
@@ -76,6 +134,24 @@
     public static class Certificate {
 
         protected ObjectReference certificate;
+
+        /**
+         * Creates an empty certificate element, as JAXB and the object factory require.
+         */
+        public Certificate() {
+        }
+
+        /**
+         * Creates a certificate element holding the given reference.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ObjectReference }
+         *     
+         */
+        public Certificate(ObjectReference value) {
+            this.certificate = value;
+        }
 
         /**
          * Gets the value of the certificate property.
@@ -105,6 +181,7 @@
 
 
     // Basic has no content, so only the presence of an empty basic element carries meaning.
+    // isBasicEnabled and setBasicEnabled on the outer class work with that presence directly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Basic {
